The instant lottery test picks all three tiles in one go and only looks at the sheet afterwards. A sheet that played the ticket on the first or second tile, or with no tile picked at all, could therefore still pass. The test should also show that nothing is played, timed, drawn or paid until the third tile is picked, because a ticket can be spent only once.

The test reads the member's `points`, then clicks `firstIcon`, `secondIcon` and `thirdIcon` in a single `forEach`, with one `idleFrames()` after each click. The first thing it examines afterwards is whether `isInitial` has turned false, and it waits up to 10 seconds for that. It then expects exactly one trace that has been started and stopped. Nothing is checked between the clicks, so the comment's claim that the ticket is played once the three tiles are picked is only half tested: the play happens, but not that it waits for the third tile.

Take a sheet that wrongly plays on the second tile. Under the present lines the third click comes too late to matter, `isInitial` is false by the time the loop looks, and the list of traces probably still has size 1, so those checks pass. With the new lines the loop reaches the third tile with `picked` equal to 2 and calls `assertNotPlayed` before clicking it. That call finds a state that is no longer initial, a started trace or a drawn result, and fails with a message that begins "2 tiles picked". For a correct sheet the same check passes with `picked` at 0, 1 and 2, and the third click then plays the ticket as before.

An immediate assertion after each click would be too weak. The test already polls for the play's outcome, so the answer probably arrives off the main thread, and a premature play could still be on its way when the state is read. `assertNotPlayed` therefore keeps calling `idleFrames()` for up to 500 milliseconds of real time while the state is initial, and only then asserts. The price is about a second and a half for the three calls when the sheet behaves. A play that takes longer than that to answer could escape the state check, but its started trace should still give it away if the trace is listed from its start, which I have to confirm.

I check four things, because each could go wrong separately: the state is still initial, no data load trace has a positive `startNanos`, `instant_results` holds nothing, and the points equal those read before the first pick. For the trace I ask that none has started rather than that none exists, since a trace object might be created ahead of the play. The `instant_results` array may be absent before the first draw, so a missing array counts as 0.

A separate test for two picked tiles would need the whole setup of notification, activity and sheet again, while the existing test already passes through exactly these moments. Checking on the way is cheaper and also proves that the pauses between picks do not prevent the play. The trace filter is now needed in two places, so it moves into `playTraces()`, and the existing assertion on size and times keeps its meaning. The 10-second wait after the third pick stays as it is.

@@ -71,12 +71,18 @@
         assertEquals(View.VISIBLE, binding.rootLayout.visibility)
         val points = server.state().member(JONAS).get("points").asInt
 
+        // Until the third tile is picked, the ticket stays unplayed.
+        val tiles = listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon)
+        for ((picked, tile) in tiles.withIndex()) {
+            assertNotPlayed(picked, sheet, points)
+            tile.performClick()
+            idleFrames()
+        }
         // The three tiles picked, the ticket is played; a win plays its animation first.
-        listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon).forEach { it.performClick(); idleFrames() }
         val waitUntil = System.currentTimeMillis() + 10_000
         while (sheet.viewModel.currentState().isInitial && System.currentTimeMillis() < waitUntil) idleFrames()
         // The play is timed as the sheet's data load: the trace starts with the play and stops on its answer.
-        val traces = FirebasePerformance.getInstance().traces.filter { it.name == AppScreen.SHEET_INSTANT_LOTO_V2.screenDataLoadTag }
+        val traces = playTraces()
         assertTrue(traces.toString(), traces.size == 1 && traces[0].stopNanos >= traces[0].startNanos && traces[0].startNanos > 0L)
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); idleFrames() }
 
@@ -97,6 +103,23 @@
         }
     }
 
+    /** With [picked] tiles picked the sheet still waits: no play is timed, and the backend has drawn and paid nothing. */
+    private fun assertNotPlayed(picked: Int, sheet: WelvoNexSheetV2, points: Int) {
+        // A play sent too early may be answered only later: its answer gets the time to come.
+        val until = System.currentTimeMillis() + 500
+        while (sheet.viewModel.currentState().isInitial && System.currentTimeMillis() < until) idleFrames()
+        val state = sheet.viewModel.currentState()
+        assertTrue("$picked tiles picked: $state", state.isInitial)
+        assertTrue("$picked tiles picked: a play is timed", playTraces().none { it.startNanos > 0L })
+        val member = server.state().member(JONAS)
+        assertEquals("$picked tiles picked: results drawn", 0, member.getAsJsonArray("instant_results")?.size() ?: 0)
+        assertEquals("$picked tiles picked: points", points, member.get("points").asInt)
+    }
+
+    /** The traces of the sheet's data load, which is the play. */
+    private fun playTraces() =
+        FirebasePerformance.getInstance().traces.filter { it.name == AppScreen.SHEET_INSTANT_LOTO_V2.screenDataLoadTag }
+
     private companion object {
         const val JONAS = "9440000000024"
     }
